All gesture-lock storage is tied to whichever account AccountManager reports at the moment of the call. Code that needs to deal with another account can't ask whether that account has a pattern, or delete its pattern and "allow tip" flag, without rebuilding the preference keys by hand. An account that logs out or is removed leaves its entries behind in the shared file. I want to be able to check, delete and fully clear an account's gesture data by user name, with today's current-user calls unchanged. changePhoneNum should keep migrating to exactly the same keys.

Every public operation here other than changePhoneNum reaches its preference entry through getKeyGestureLock() or getKeyAllowTip(). Each of these concatenates a fixed prefix, a dash and AccountManager.getInstance().getUserName() at the time of the call. So writeGestureLock, readGestureLock, removeGestureLock, hasSetGesture, setAllowTip and getAllowTip all act on the current account and on nothing else. There is no way to pass an account in.

The one place that already deals with accounts other than the current one is changePhoneNum. It does not reuse the key builders. It repeats the concatenation inline four times: KEY_GESTURE_LOCK + "-" + oldPhone, the same for newPhone, and the two KEY_ALLOW_TIP variants. The key format therefore lives in two places. Anyone who wants to touch another account's data has to copy it a third time.

The gap that matters most is cleanup. When an account logs out or is removed, its "gesturelock-<name>" and "allow_tip-<name>" entries stay in the "gestureLock" file indefinitely. Removing them means either switching AccountManager to that user first or re-deriving the key strings. Both are fragile. The first also risks acting on the wrong account if the switch happens at a different moment than the removal. Checking whether some other account has a pattern has the same problem.

I want the key format defined once and parameterised by user name. I'll add private getKeyGestureLock(String userName) and getKeyAllowTip(String userName) that do the concatenation. The existing no-argument builders then just pass AccountManager.getInstance().getUserName() to them. The user name is still read at call time, so the comment about following whichever user AccountManager reports stays true and I keep it.

On top of that I add public overloads hasSetGesture(Context, String) and removeGestureLock(Context, String). The current-user versions delegate to them with the current user name. I also add one new operation, clearGestureData(Context, String), which removes both the pattern and the tip flag of the named account in a single editor and a single commit. That way the two entries disappear together rather than one commit apart.

I considered adding only the clearing method and leaving hasSetGesture and removeGestureLock alone. But a caller that wants to clean up often needs to know whether there is anything to clean first. A named removeGestureLock also pairs naturally with the existing one. I also considered exposing the key builders publicly. That would spread the stored key format across callers, which is exactly what I'm trying to stop, so they stay private.

Existing behaviour must not move. hasSetGesture(Context) keeps its exact test. It compares getString(key, null) against null, so an entry holding an empty string still counts as set, even though readGestureLock turns that same empty string into null. That mismatch already exists. The named overload keeps it rather than quietly changing what "set" means. Startup code and the password settings screen both call hasSetGesture(this), and they must keep getting the same answer.

removeGestureLock(Context) still removes exactly one key for the current user with one commit. Settings screens and the check screen call it, and nothing changes for them.

changePhoneNum gets rewritten to build its four keys through the new private builders instead of inline. The resulting strings are identical, so already-stored data is found and written exactly as before. No stored key format changes. Its order of operations also stays as it is: the tip flag is copied and then removed, then the pattern is read, written under the new key, and finally removed under the old one.

An example shows this stays identical. The phone-change screen passes the current user name as oldPhone and the typed number as newPhone. Take oldPhone "13900001111" and newPhone "13900002222". Today keyOld is "gesturelock-13900001111", allowTipKeyOld is "allow_tip-13900001111", and the new keys end in "-13900002222". Under the new lines getKeyGestureLock("13900001111") and getKeyAllowTip("13900002222") produce exactly those strings. The migration reads and writes the same entries.

Now clearing. Suppose the current user "13900001111" has written a pattern and set the tip flag to false. Calling clearGestureData(context, "13900001111") removes "gesturelock-13900001111" and "allow_tip-13900001111". Afterwards hasSetGesture(context, "13900001111") returns false. getAllowTip falls back to its default of true, so the account behaves like a fresh one. Entries under any other name, such as "gesturelock-13900002222", are untouched. Today none of this is possible without going through AccountManager.

One edge case is an empty or null user name. Plain concatenation would turn null into "gesturelock-null" and "" into "gesturelock-". The current-user paths already behave that way, and I leave them alone. For the clearing method, though, a blank name almost certainly means the caller has no account at hand. Silently deleting whatever sits under "gesturelock-" would be surprising. So clearGestureData checks TextUtils.isEmpty, already used in changePhoneNum, logs through LogUtil.d like the rest of the class, and returns without touching anything. The named hasSetGesture and removeGestureLock keep plain concatenation, so they match the current-user versions exactly.

The file header says each key is built from the prefix and the current AccountManager user name. That stays true for the current-user calls but no longer tells the whole story. I'll extend it to say that checking, removing and clearing also accept an explicit user name.

Tests should pin down several things. First, patternToString/stringToPattern round-trips and readGestureLock results stay as the existing tests expect. Second, after writeGestureLock for the current user, hasSetGesture(context) and hasSetGesture(context, currentName) agree, and hasSetGesture(context, otherName) is false. Third, clearGestureData for one name removes both its entries and leaves another account's pattern readable. Fourth, clearGestureData with "" or null changes nothing in the file. Finally, changePhoneNum still moves both entries to the new number, and after it hasSetGesture(context, oldPhone) is false.

@@ -4,7 +4,9 @@
  * fixed prefix and the current AccountManager user name, so every account keeps its own pattern
  * and its own "allow tip" flag. writeGestureLock encodes through patternToString, and
  * readGestureLock decodes through stringToPattern. changePhoneNum moves both entries from keys
- * built on the old number to keys built on the new one.
+ * built on the old number to keys built on the new one. hasSetGesture, removeGestureLock and
+ * clearGestureData also accept an explicit user name, so the entries of an account other than
+ * the current one can be checked and removed without rebuilding the keys by hand.
  */
 package com.renvora.gestureLock.utils;
 
@@ -108,8 +110,17 @@
 	 * @param context 上下文
 	 */
 	public static void removeGestureLock(Context context) {
-		//获取键值对
-		String key = getKeyGestureLock();
+		removeGestureLock(context, AccountManager.getInstance().getUserName());
+	}
+
+	/**
+	 * 删除指定账号的手势密码
+	 * @param context 上下文
+	 * @param userName 账号（手机号）
+	 */
+	public static void removeGestureLock(Context context, String userName) {
+		//获取键值对
+		String key = getKeyGestureLock(userName);
 		//删除手势密码
 		context.getSharedPreferences(FILE_GESTURE_LOCK,
 				Context.MODE_PRIVATE).edit().remove(key).commit();
@@ -121,8 +132,18 @@
 	 * @return 如果判断手势密码已经设置返回true，没有则返回false
 	 */
 	public static boolean hasSetGesture(Context context) {
-		//获取键值对
-		String key = getKeyGestureLock();
+		return hasSetGesture(context, AccountManager.getInstance().getUserName());
+	}
+
+	/**
+	 * 判断指定账号的手势密码是否已经设置
+	 * @param context 上下文
+	 * @param userName 账号（手机号）
+	 * @return 如果该账号的手势密码已经设置返回true，没有则返回false
+	 */
+	public static boolean hasSetGesture(Context context, String userName) {
+		//获取键值对
+		String key = getKeyGestureLock(userName);
 		//判断手势密码连线是否设置
 		return context.getSharedPreferences(FILE_GESTURE_LOCK, Context.MODE_PRIVATE).getString(key, null) != null;
 	}
@@ -136,15 +157,43 @@
         return context.getSharedPreferences(FILE_GESTURE_LOCK, Context.MODE_PRIVATE).getBoolean(getKeyAllowTip(), true);
     }
 
+	/**
+	 * 清除指定账号的手势密码和提示设置，用于账号退出或删除后清理残留数据
+	 * @param context 上下文
+	 * @param userName 账号（手机号）
+	 */
+	public static void clearGestureData(Context context, String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			LogUtil.d(TAG, "账号为空，无需清除手势密码数据...");
+			return;
+		}
+		// Both entries are removed in one commit, so the pattern and the tip flag of this account
+		// disappear together; afterwards getAllowTip falls back to its default of true.
+		context.getSharedPreferences(FILE_GESTURE_LOCK, Context.MODE_PRIVATE).edit()
+				.remove(getKeyGestureLock(userName))
+				.remove(getKeyAllowTip(userName))
+				.commit();
+	}
+
 	//获取键值对
 	private static String getKeyGestureLock() {
 		// The key is built at call time, so it follows whichever user AccountManager reports at
 		// that moment, giving "gesturelock-<userName>".
-		return KEY_GESTURE_LOCK + "-" + AccountManager.getInstance().getUserName();
+		return getKeyGestureLock(AccountManager.getInstance().getUserName());
+	}
+
+	// Builds "gesturelock-<userName>" for any account, so the key format is defined only here.
+	private static String getKeyGestureLock(String userName) {
+		return KEY_GESTURE_LOCK + "-" + userName;
 	}
 
 	private static String getKeyAllowTip() {
-		return KEY_ALLOW_TIP + "-" + AccountManager.getInstance().getUserName();
+		return getKeyAllowTip(AccountManager.getInstance().getUserName());
+	}
+
+	// Builds "allow_tip-<userName>" for any account.
+	private static String getKeyAllowTip(String userName) {
+		return KEY_ALLOW_TIP + "-" + userName;
 	}
 
 	/**
@@ -157,12 +206,12 @@
 
 		LogUtil.d(TAG, "修改手机号...旧手机号：" + oldPhone + "，新手机号：" + newPhone);
 
-		String keyOld = KEY_GESTURE_LOCK + "-" + oldPhone;
+		String keyOld = getKeyGestureLock(oldPhone);
 		SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_GESTURE_LOCK, Context.MODE_PRIVATE);
 
 		// 设置新手机号允许弹出设置手势密码的tip
-		String allowTipKeyNew = KEY_ALLOW_TIP + "-" + newPhone;
-		String allowTipKeyOld = KEY_ALLOW_TIP + "-" + oldPhone;
+		String allowTipKeyNew = getKeyAllowTip(newPhone);
+		String allowTipKeyOld = getKeyAllowTip(oldPhone);
 		// The old flag, or true if it is absent, is copied before it is removed, so the tip
 		// setting moves even when no pattern exists.
 		sharedPreferences.edit().putBoolean(allowTipKeyNew, sharedPreferences.getBoolean(allowTipKeyOld, true)).commit();
@@ -180,7 +229,7 @@
 		}
 
 		LogUtil.d(TAG, "设置新手机号的手势密码...");
-		String keyNew = KEY_GESTURE_LOCK + "-" + newPhone;
+		String keyNew = getKeyGestureLock(newPhone);
 		// The new key is written before the old key is removed, so the pattern is never missing
 		// between the two commits.
 		sharedPreferences.edit().putString(keyNew, patternString).commit();
